getAll reads only what is already saved, so a value stored a moment ago is missing from it, and it runs without a lock, as its own FIXME admits. Values pushed through the Observer callback never reach the in-memory copy, so getters can keep returning an older value. Related settings, such as the new-version fields, also cannot be stored together, and a reader may see half of them.

Let getAll and the getters return the latest stored or pushed values. Add a public putAll(Map) that stores a group all or nothing, saves it at once in one step, deletes keys mapped to null, and rejects null keys or unsupported types with IllegalArgumentException.

The class holds each value in two places, memoryCache for immediate reads and pendingWrites for the delayed save, and getAll looks at neither. It goes straight to prefs for every listed key, and its own comment says that values still waiting in the queue are not seen. The typed getters prefer memory, so the same key can give two answers depending on which method is asked.

A concrete case is GUIDE_VERSION_KEY with nothing saved yet. A caller stores 7 and asks for the whole map straight away. Under the present lines getAll calls prefs.getInt with a default of 0 and reports 0 until the flush thread has run. With memory consulted, the map holds 7 from the first moment, which is also what the typed getter gives.

The second fault in getAll is the missing lock, which the FIXME marks. It makes nine separate reads, and a flush can land between any two of them, so the new version code may come from before a save and the new version name from after it. Every other access to this state takes the instance lock, so making getAll synchronized is the natural remedy. The reads are short, so I expect no noticeable wait for other callers.

There is a trap if I only make getAll prefer memory. The update method appends a pushed Pair to pendingWrites and never touches memoryCache. Say memory holds 11 for NEW_VERSION_CODE_KEY and a Pair with 12 is pushed. Today the getter goes on answering 11 even after 12 is saved, while getAll at least picks up 12 after the flush. A memory-first getAll would then be stuck on 11 as well, which is worse than now. So update has to record the value in memory too, and after that both answer 12 immediately.

Pushed data is less controlled than the arguments of a typed put method. memoryCache is a ConcurrentHashMap and throws on a null key or value, and a value of an unsupported type would be pointless there because commitPending drops it unsaved. I therefore copy a pushed Pair into memory only when its first is a String and its second is one of the five types the queue can save. Everything else is still queued and treated exactly as it is today.

For getAll I weigh two other routes. Draining the queue first and then reading prefs would also give fresh values, but it turns a plain read into a save and defeats the half-second gathering. Calling the typed getters would be shorter, but some of them catch a wrong stored type and return a fallback, while the direct prefs reads in getAll let that exception out. I would rather not change that quietly.

So each line keeps its prefs read with its present default, and a small helper replaces the result when memory holds a value of the expected class. The class check matters: a String held in memory under a key that getAll reports as an Integer must not leak into the map, because whoever takes the map probably casts by key. The null result after reset stays as well. AppManager keeps the result as a Map of String to Object, and that still compiles and works.

A consistent read is only half of the need. The keys in getAll include an obvious group: update id, version code, name, url, description and the force flag. Stored one at a time, each write takes the lock separately, so a reader can slip in between, and the flush thread can wake in the middle and save only the first few. A synchronized getAll cannot repair that, because the gap is on the writing side. Hence putAll, which holds the lock across the whole group.

The group must also reach SharedPreferences through one editor. Queuing non-null values would nearly be enough, since the flush drains the whole queue at once, but a null value has to mean deletion, as it does in putString. If the deletion only waited in the queue, memory would be empty for that key and a getter would fall back to prefs and find the old value. Calling remove for each null avoids that but applies a separate editor, which splits the group again.

I therefore give commitPending a form that accepts an editor. The version without arguments passes prefs.edit() and otherwise works as before. putAll opens an editor, records deletions on it directly, queues the remaining values, and lets commitPending add the queue and apply everything together. Earlier queued writes for unrelated keys go out in the same save, which is harmless: they are merely saved sooner. A flush thread that is already waiting then finds nothing left to add.

Ordering inside the editor needs care. The platform documents that an editor carries out removals before puts regardless of call order, so an older queued put for a key that the group deletes could bring it back. The loop in remove already solves this by stripping queued entries for the key. I move that loop into a helper and use it for every key in the group, deleted or replaced. What remove does for its own callers is the same.

All or nothing also means checking before touching anything. putAll copies the map, so a caller changing it meanwhile cannot swap entries after the check, then walks the copy and throws IllegalArgumentException for a null key or an unsupported type. Only after that does it open the editor and alter memory. Ignoring bad entries, as the queue does, would leave a group half stored with no sign of it. After reset prefs is null, so prefs.edit() fails before any value changes.

For example, with name "1.0" and description "old" saved, a call with code 12, name "1.1" and a null description leaves getAll reporting 12, "1.1" and null as soon as it returns. If the same map also held a List under some key, the call would throw and getAll would still report "1.0" and "old". The map from getAll can be passed back too, since its values are all supported types or null.

Tests should pin down that getAll shows a value before the delay has passed, that a pushed Pair replaces an older in-memory value for both the getter and getAll, and that a Pair with a null second changes nothing. For putAll they should cover a mixed group with a null, a queued write to a key the group then deletes, and a rejected group after which memory and preferences are as before. A memory value of the wrong class under a listed key deserves a case too, because getAll must then report the stored one.

@@ -4,8 +4,9 @@
  * a key/value Pair to pendingWrites and calls scheduleFlush, which starts at most one background
  * thread at a time; that thread waits 500 ms, then drains the queue into one editor under the
  * instance lock. Getters return the in-memory value when its type matches and otherwise read
- * SharedPreferences. The same queue also takes Pairs pushed through the Observer callback, and
- * flush drains it on the caller's thread.
+ * SharedPreferences; getAll does the same for a fixed list of keys. The same queue also takes
+ * Pairs pushed through the Observer callback, and their values enter memoryCache too. flush drains
+ * the queue on the caller's thread, and so does putAll, which stores a group of values as one step.
  */
 package com.evrodor.common.storage;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,8 +66,9 @@
     private Thread syncThread;
 
     /**
-     * Values stored through the put methods; entries leave only through remove, so this answers
-     * reads both before and after the background save.
+     * Values stored through the put methods or pushed through update; entries leave only through
+     * remove or a null value in putAll, so this answers reads both before and after the background
+     * save.
      */
     private final ConcurrentHashMap<String, Object> memoryCache = new ConcurrentHashMap<String, Object>();
 
@@ -144,10 +147,12 @@
     @Override
     synchronized public void update(Observable observable, Object data) {
         if (data instanceof Pair<?, ?>) {
-            if (data != null) {
-                final Pair<?, ?> pair = (Pair<?, ?>) data;
-                pendingWrites.add((Pair<String, Object>) pair);
-            }
+            final Pair<?, ?> pair = (Pair<?, ?>) data;
+            // Keeps reads in step with the queue; a pair that cannot be saved stays out of memory.
+            if (pair.first instanceof String && isStorable(pair.second)) {
+                memoryCache.put((String) pair.first, pair.second);
+            }
+            pendingWrites.add((Pair<String, Object>) pair);
             scheduleFlush();
         }
     }
@@ -198,7 +203,14 @@
      * same editor, so 2 is saved.
      */
     private synchronized void commitPending() {
-        final SharedPreferences.Editor edit = prefs.edit();
+        commitPending(prefs.edit());
+    }
+
+    /**
+     * Adds the queue to an editor that may already hold removals and applies it, so that both are
+     * saved together.
+     */
+    private synchronized void commitPending(SharedPreferences.Editor edit) {
         while (!pendingWrites.isEmpty()) {
             Pair<String, Object> pair = pendingWrites.remove();
             String key = pair.first;
@@ -219,27 +231,78 @@
     }
 
     /**
-     * Reads the listed keys straight from SharedPreferences, not from memoryCache, so values still
-     * waiting in the queue are not seen; missing keys get the defaults shown (0, false, -1 or
-     * null). Returns null after reset.
-     */
+     * Takes a snapshot of the listed keys under the instance lock, preferring values in memoryCache,
+     * so values still waiting in the queue are seen; missing keys get the defaults shown (0, false,
+     * -1 or null). Returns null after reset.
+     */
+    synchronized
     public HashMap<String, Object> getAll() {
         if (isPrefsMissing()) {
             return null;
         }
         HashMap<String, Object> data = new HashMap<String, Object>();
-        // FIXME 这里有同步问题
-        data.put(GUIDE_VERSION_KEY, prefs.getInt(GUIDE_VERSION_KEY, 0));
-        data.put(REMIND_VERSION_KEY, prefs.getInt(REMIND_VERSION_KEY, 0));
-
-        data.put(FORCE_NEW_VERSION_KEY, prefs.getBoolean(FORCE_NEW_VERSION_KEY, false));
-        data.put(UPDATE_ID_KEY, prefs.getLong(UPDATE_ID_KEY, -1));
-        data.put(NEW_VERSION_CODE_KEY, prefs.getInt(NEW_VERSION_CODE_KEY, -1));
-        data.put(NEW_VERSION_NAME_KEY, prefs.getString(NEW_VERSION_NAME_KEY, null));
-        data.put(NEW_VERSION_URL_KEY, prefs.getString(NEW_VERSION_URL_KEY, null));
-        data.put(NEW_VERSION_DESC_KEY, prefs.getString(NEW_VERSION_DESC_KEY, null));
-        data.put(REMIND_SETTING_TIME_KEY, prefs.getLong(REMIND_SETTING_TIME_KEY, -1));
+        addCurrent(data, GUIDE_VERSION_KEY, Integer.class, prefs.getInt(GUIDE_VERSION_KEY, 0));
+        addCurrent(data, REMIND_VERSION_KEY, Integer.class, prefs.getInt(REMIND_VERSION_KEY, 0));
+
+        addCurrent(data, FORCE_NEW_VERSION_KEY, Boolean.class, prefs.getBoolean(FORCE_NEW_VERSION_KEY, false));
+        addCurrent(data, UPDATE_ID_KEY, Long.class, prefs.getLong(UPDATE_ID_KEY, -1));
+        addCurrent(data, NEW_VERSION_CODE_KEY, Integer.class, prefs.getInt(NEW_VERSION_CODE_KEY, -1));
+        addCurrent(data, NEW_VERSION_NAME_KEY, String.class, prefs.getString(NEW_VERSION_NAME_KEY, null));
+        addCurrent(data, NEW_VERSION_URL_KEY, String.class, prefs.getString(NEW_VERSION_URL_KEY, null));
+        addCurrent(data, NEW_VERSION_DESC_KEY, String.class, prefs.getString(NEW_VERSION_DESC_KEY, null));
+        addCurrent(data, REMIND_SETTING_TIME_KEY, Long.class, prefs.getLong(REMIND_SETTING_TIME_KEY, -1));
         return data;
+    }
+
+    /**
+     * Adds the in-memory value when it has the expected type, and the stored one otherwise.
+     */
+    private void addCurrent(HashMap<String, Object> data, String key, Class<?> type, Object stored) {
+        Object value = memoryCache.get(key);
+        data.put(key, type.isInstance(value) ? value : stored);
+    }
+
+    /**
+     * Stores a group of values as one step: no reader of this cache sees only a part of it, and it
+     * is saved at once through a single editor, together with any writes still in the queue.
+     *
+     * @param values values by key; a null value deletes its key, as in putString
+     * @throws IllegalArgumentException if a key is null or a value has a type that cannot be
+     *                                  saved; nothing is changed then
+     */
+    synchronized
+    public void putAll(Map<String, ?> values) {
+        // A copy, so that the entries checked are the entries stored.
+        final HashMap<String, Object> group = new HashMap<String, Object>(values);
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || (value != null && !isStorable(value))) {
+                throw new IllegalArgumentException("Cannot store preference: " + entry.getKey());
+            }
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // An editor does removals before puts, so an older queued put would undo a removal.
+            dropQueued(key);
+            if (value == null) {
+                memoryCache.remove(key);
+                edit.remove(key);
+            } else {
+                memoryCache.put(key, value);
+                pendingWrites.add(new Pair<String, Object>(key, value));
+            }
+        }
+        commitPending(edit);
+    }
+
+    /**
+     * True for the value types that commitPending can write; false for null.
+     */
+    private static boolean isStorable(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean;
     }
 
     /**
@@ -373,6 +436,15 @@
         // removal from SharedPreferences is saved at once through its own editor.
         memoryCache.remove(key);
         // Remove from queue
+        dropQueued(key);
+        // Remove from Prefs
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Takes every queued write for the key out of the queue; the caller holds the instance lock.
+     */
+    private void dropQueued(String key) {
         final Iterator<Pair<String, Object>> iterator = pendingWrites.iterator();
         for (; iterator.hasNext(); ) {
             Pair<String, Object> pair = iterator.next();
@@ -380,8 +452,6 @@
                 iterator.remove();
             }
         }
-        // Remove from Prefs
-        prefs.edit().remove(key).apply();
     }
 
 }
